The image URL builders always ask for exactly the width and height that an `ImageType` declares. On a high-density screen a slot covers more physical pixels than that, so the image is stretched and looks soft. The only way around it today is to pick a larger `ImageType` meant for another purpose.

Let callers of both builders optionally pass the display density, so that the requested dimensions grow with it. Densities below 1 should count as 1 and densities above 4 as 4. Calls that pass no density must keep producing the URLs they produce now.

Both public builders end in `applyImageTemplate`, which replaces `{width}` and `{height}` with `type.width.toString()` and `type.height.toString()`. Nothing else influences the dimensions, so one `ImageType` always means one pixel size, whatever screen the image is drawn on. If a layout treats those numbers as density-independent units, which is probably the case for list thumbnails, a screen with density 3 has to stretch the image to three times its width and height. A caller who knows the density has no parameter to pass it through.

One alternative is to add larger `ImageType` entries for dense screens. I reject it because the type describes the purpose of an image, and callers already choose it that way: list rows pass `ITEM_LIST_MEDIUM` and other places pass `ITEM_TEMPLATE`. Multiplying those entries by density would push a device property into every call site. Reading the density inside this object is no better, because the object is documented as platform-agnostic and density belongs to the UI layer. An optional `scale` parameter keeps both properties intact, since the caller supplies the number and this code only does the arithmetic.

I make `scale` a `Float`, because real densities are often fractional, such as 1.5 or 2.625. It goes last in both parameter lists and defaults to `1f`. Existing callers pass an id and an `ImageType`, so they still compile once rebuilt and need no change. Both `buildImageUrl` and `buildPimageUrl` get the parameter, because they share the same substitution and the same limitation. Supporting only one would leave callers guessing why the other cannot do it.

The value needs bounds. A density below 1 would request an image smaller than today's, which helps nobody, so 1 is the lower limit. An unusually large value would request needlessly heavy images, so I cap it at 4 through a named constant, `MAX_IMAGE_SCALE`, which corresponds to the densest common Android bucket. I prefer `coerceIn` to throwing, because an odd density should not break a screen over a thumbnail. `NaN` is the exception: it passes through `coerceIn` and then makes `roundToInt` throw. A display density is never `NaN`, so I accept that.

The result has to stay a plain integer, as the comment in `applyImageTemplate` says. Multiplying by a `Float` and calling `toString()` directly would put text like `150.0` into the URL, so I round each dimension with `roundToInt` before substituting it. This needs one import from the Kotlin standard library. Rounding happens separately for width and height, so the aspect ratio can drift by a fraction of a pixel, which is harmless here.

Take a type of 50 by 75 as an example. At present `{width}` becomes 50 and `{height}` becomes 75 in every case. With the new code and no `scale` argument the products are 50.0 and 75.0, which round to the same 50 and 75. With `scale = 1.5f` they become 75 and 113, since 112.5 rounds up. With `scale = 0.75f` the limit brings the scale back to 1, giving 50 and 75 again, and `scale = 6f` is treated as 4 and gives 200 and 300.

Several things stay as they are. Null and empty ids still return null before the scale is looked at. The `pimageid://` prefix is still removed, and only the `buildImageUrl` path lowercases the id. The KDoc has to say that the `ImageType` dimensions now apply at scale 1, and the comment above the substitution has to mention the multiplication.

A test should pin down that omitting `scale` and passing `1f` give the same URL from both builders. It should also cover a fractional scale that needs rounding, one value below 1 and one above 4, and check that no decimal point ends up in the dimensions. What the image service does when the stored original is smaller than the requested size still has to be checked before screens start passing high densities.

@@ -2,20 +2,27 @@
 
 import com.ixdabex.pincode.core.kmm.variant.AppVariant
 import com.ixdabex.pincode.core.kmm.variant.Environment
+import kotlin.math.roundToInt
 
 /** Platform-agnostic utility for building store image URLs from imageIds. */
 object ImageUrlUtil {
+
+    /** Largest factor by which the dimensions of an <imageType> are multiplied. */
+    const val MAX_IMAGE_SCALE = 4f
 
     /**
      * Builds a <url> from an <imageId> and <imageType>.
      *
      * @param imageId The <imageId> to use in the URL template
-     * @param imageType The <imageType> defining image dimensions
+     * @param imageType The <imageType> defining image dimensions at scale 1
+     * @param scale Display density to multiply the dimensions by. Values below 1 count as 1 and
+     * values above [MAX_IMAGE_SCALE] count as [MAX_IMAGE_SCALE].
      * @return Complete image URL or null if imageId is null or empty
      */
     fun buildImageUrl(
         imageId: String?,
-        imageType: ImageType
+        imageType: ImageType,
+        scale: Float = 1f
     ): String? {
         // Null and empty ids both return null before any template is chosen.
         if (imageId.isNullOrEmpty()) return null
@@ -32,7 +39,8 @@
             imageId = imageId,
             type = imageType,
             template = imageUrlTemplate,
-            lowercase = true
+            lowercase = true,
+            scale = scale
         )
     }
 
@@ -40,12 +48,15 @@
      * Builds a <url> from an <imageId> and <imageType>.
      *
      * @param imageId The <pimageId> to use in the URL template
-     * @param imageType The <imageType> defining image dimensions
+     * @param imageType The <imageType> defining image dimensions at scale 1
+     * @param scale Display density to multiply the dimensions by. Values below 1 count as 1 and
+     * values above [MAX_IMAGE_SCALE] count as [MAX_IMAGE_SCALE].
      * @return Complete image URL or null if imageId is null or empty
      */
     fun buildPimageUrl(
         imageId: String?,
-        imageType: ImageType
+        imageType: ImageType,
+        scale: Float = 1f
     ): String? {
         if (imageId.isNullOrEmpty()) return null
 
@@ -57,7 +68,8 @@
             imageId = imageId.replace("pimageid://", ""),
             type = imageType,
             template = imageUrlTemplate,
-            lowercase = false
+            lowercase = false,
+            scale = scale
         )
     }
 
@@ -65,13 +77,18 @@
         imageId: String,
         type: ImageType,
         template: String,
-        lowercase: Boolean
+        lowercase: Boolean,
+        scale: Float
     ): String {
         val id = if (lowercase) imageId.lowercase() else imageId
-        // Width and height come from ImageType and are inserted as plain integers.
+        // Width and height come from ImageType and are multiplied by the limited scale. They are
+        // rounded so that they are still inserted as plain integers.
+        val limitedScale = scale.coerceIn(1f, MAX_IMAGE_SCALE)
+        val width = (type.width * limitedScale).roundToInt()
+        val height = (type.height * limitedScale).roundToInt()
         return template
             .replace("{imageId}", id)
-            .replace("{width}", type.width.toString())
-            .replace("{height}", type.height.toString())
+            .replace("{width}", width.toString())
+            .replace("{height}", height.toString())
     }
 }
